The preview screen shows a picked file's name but not its size, so someone about to attach a document cannot tell whether it is a few kilobytes or many megabytes. Show the size in readable form in the toolbar when it is known, and leave the name label unchanged.

The screen already queries the content resolver for the picked URI, but the projection holds only `OpenableColumns.DISPLAY_NAME`. The first row yields one string, which goes into `fileName.text`, and the size is never requested. That matters most for documents, because a PDF or an archive has no picture to judge by and the name says nothing about how much will be sent.

`OpenableColumns.SIZE` is the companion column of the display name, so asking for both in the same query is the cheapest way and avoids a second trip to the provider. Reading the length through `File` would not work for a URI that another app supplies. I put the text in the toolbar's subtitle instead of appending it to `fileName`, so the label keeps exactly the provider's name. `ChatFragment` passes its own toolbar title when it opens this screen, so the size sits beneath that title without replacing it. `Formatter.formatShortFileSize` from the platform takes care of units and locale.

The size is less dependable than the name. A provider may leave the column out, in which case `getColumnIndex` returns -1, or it may return null when the size is unknown. Calling `getLong` on a null value could give 0 and show a misleading "0 B", so both cases have to skip the subtitle. A real size of 0 should still be displayed. With no cursor or no rows, neither value is read and the name stays null as it does now.

Take a row with the name `report.pdf` and the size 2500000. Today the label reads `report.pdf` and the size is ignored; afterwards the label is the same and the subtitle reads about "2.5 MB" on a recent Android version in English. If the size is null, the label still reads `report.pdf` and no subtitle is set. A test should pin down both rows, plus a cursor that lacks the size column. It still has to be checked that the toolbar in the layout is tall enough for a second line.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
+import android.text.format.Formatter
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -89,10 +90,20 @@
         // branch below.
         val mime = this.contentResolver.getType(uri)
 
-        val cursor = this.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-        // If the provider returns no cursor or no rows, the name stays null and the label shows no text.
+        val cursor = this.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE), null, null, null)
+        // If the provider returns no cursor or no rows, the name stays null, the label shows no
+        // text and no size is shown.
         val oldFileName = cursor?.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME)) else null
+            if (it.moveToFirst()) {
+                // A provider may leave out the size column, or return null when the size is unknown.
+                val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && !it.isNull(sizeIndex)) {
+                    toolbar.subtitle = Formatter.formatShortFileSize(this, it.getLong(sizeIndex))
+                }
+                it.getString(it.getColumnIndex(OpenableColumns.DISPLAY_NAME))
+            } else {
+                null
+            }
         }
 
         fileName.text = oldFileName
